When validation results from several parts of an input are merged into one ExceptionStack, there is no record of which part each problem came from. Two parts that both report "port missing" end up as identical entries, and the only check for errors covers the whole stack.

Let callers name the part when they merge. The name should appear with each problem in the printed text, nested merges should show the full path, and callers should be able to ask whether a particular part has errors. Existing merges must behave and print as they do today.

ExceptionStack collects the results of validations, and mergeProblems is how one collection goes into another. Today it appends the other stack's problems after this stack's own with a single addAll over getProblems. The entries arrive in order and the other stack is left alone, but nothing about the merge itself is recorded. Once two stacks have been merged into a third, an entry no longer says which of them it came from.

That matters most in the printed form. Suppose a caller validates a cache section and a proxy section separately, and each stack holds the error "port missing". After merging both, toString gives each of them the prefix "Error: " and then the message with empty parentheses, so the reader gets "Error: port missing()" twice. Nothing in the text tells the two apart. The caller knew the section at the moment of merging and had nowhere to put it.

The same gap shows up in code that has to act on the result. hasMajorProblems answers for the whole stack, so a caller that merges everything and later wants to know whether just the cache section failed has to hold on to the separate stack. I want the merged stack to answer that itself, because otherwise the name would only be decoration in a string.

The cheapest workaround would be for callers to put the section name into each message before adding it. That fails for problems that have an exception and no message, and it forces the code validating a section to know where that section sits in the larger input. The outer code knows the location, and merging is the point where it hands the results over, so an overload of mergeProblems that takes a context is the natural place. The existing one-argument form keeps its single addAll line and its behaviour.

I also consider a current context on the stack that is set before adding problems and cleared afterwards. It would label direct additions too, but it brings mutable state that someone has to reset even when validation stops halfway. A label given at merge time has no such lifetime. The cost is that a problem added directly has no context until its stack is merged somewhere under a name, which seems a fair trade.

The context belongs on Problem, next to the type, value and message. I do not want to set it on the existing object, because the plain merge puts the same Problem references into both stacks. Changing one in place would alter what the source stack prints, and merging one source under two names would stack both names onto the same entry. So the new merge makes a copy of each problem, with type, value and message taken over as they are, and only the copy gets the label.

Nesting needs a rule, since stacks are probably merged more than once on the way up. When the original has no context, the copy takes the new one. When it has one, the new name goes in front, joined by CONTEXT_SEPARATOR, which is " > ". Merging the cache stack under "cache" and that result under "server" therefore gives "server > cache", outermost first. If the context passed in is null, the copy keeps whatever the original had, so the result is equivalent to a plain merge.

For the printed text I put the context in square brackets between the severity prefix and the rest of the entry. Under the new lines the cache example reads "Error: [cache] port missing()", and after the second merge "Error: [server > cache] port missing()". The brackets are appended only when the context is not null, so an unlabelled problem still comes out as "Error: port missing()". Because this happens before the message is looked at, a problem that has only an exception is labelled in the same way.

The query is an overload of hasMajorProblems taking a context, and it returns true when an ERROR entry lies within that context. Within means either the same path or one that begins with the given path followed by the separator. Asking for "server" therefore finds an error at "server > cache", while asking for "cache" does not, because the path is read from the outermost part. Including the separator in the prefix test matters: a bare startsWith would make "cache" match "cacheServer". The separator is a public constant so that a caller can build the path of a nested part.

Some inputs remain loose by choice. A context that itself contains " > " is indistinguishable from a nested path, and an empty context prints as empty brackets. I would rather leave the choice of names to the caller than reject them, since throwing while collecting validation problems would defeat the collecting. Asking about a null context is false for ordinary names, and entries without a context never match any query, so errors added directly are found only by the version without an argument.

Merging a stack into itself under a name also deserves a thought, because the new method adds to _problems inside a loop. The loop runs over the array taken from getProblems before the first addition, so its length is fixed and the loop ends. The result is the original entries followed by labelled copies, which matches how the plain merge appends after what is already there.

A test should pin down the two identical errors merged under "cache" and "proxy", checking that the printed text has both labels and that the source stacks still print without one. It should check the two-level path, the query for "server", "server > cache" and plain "cache" on that result, and that "cache" does not match an error under "cacheServer". A warning merged under "cache" should leave the query false. Last, a plain merge of an unlabelled stack should print without brackets, and a plain merge of a labelled one should keep its labels, since that is what protects existing callers.

@@ -6,7 +6,8 @@
 
 /**
  * Exception that keeps a stack of exceptions and messages. Can be used to
- * collect up the results of validations.
+ * collect up the results of validations. Problems merged from another stack
+ * can carry a context that names the part of the input they came from.
  */
 public class ExceptionStack extends Exception {
     /**
@@ -83,6 +84,20 @@
 	_problems.addAll(Arrays.asList(ve.getProblems()));
     }
 
+    /**
+     * Copy a set of problems from another stack into this one, labelled with
+     * the part of the input that the other stack was validating. A context the
+     * problems already have is kept after the new one, so repeated merging
+     * builds a path from the outermost part to the innermost.
+     */
+    public void mergeProblems(String context, ExceptionStack ve) {
+	// Each problem is copied, so the other stack keeps its own contexts.
+	Problem[] problems = ve.getProblems();
+	for (int i = 0; i < problems.length; i++) {
+	    _problems.add(new Problem(context, problems[i]));
+	}
+    }
+
 
     /**
      * Check to see if this stack contains problems
@@ -90,6 +105,21 @@
     public boolean hasProblems() {
 	// True for warnings as well; use hasMajorProblems to check for errors only.
 	return (_problems.size() > 0);
+    }
+
+    /**
+     * Check to see if this stack contains major problems that were merged in
+     * under the given context, or under a part nested inside it. The context
+     * of a nested part is its full path, starting at the outermost part.
+     */
+    public boolean hasMajorProblems(String context) {
+	Iterator iter = _problems.iterator();
+	while (iter.hasNext()) {
+	    Problem p = (Problem)iter.next();
+	    if (p.getType() == Problem.ERROR && p.isWithin(context))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -136,6 +166,13 @@
 		else {
 		    result.append("Error: ");
 		}
+		// Only problems merged in under a context get the bracketed label.
+		String context = p.getContext();
+		if (context != null) {
+		    result.append("[");
+		    result.append(context);
+		    result.append("] ");
+		}
 		String msg = p.getMessage();
 		// A message-only problem has "" as its value, so it prints as "Error: msg()".
 		if (msg != null) {
@@ -161,9 +198,16 @@
 	public static final int ERROR = 1;
 	public static final int WARNING = 2;
 
+	/**
+	 * Stands between the parts of a nested context, outermost part first
+	 */
+	public static final String CONTEXT_SEPARATOR = " > ";
+
 	private int _type;
 	private Object _value;
 	private String _msg;
+	// Null for a problem that was never merged in under a context.
+	private String _context;
 	
 	public Problem(int type, Exception e) {
 	    _type = type;
@@ -175,6 +219,22 @@
 	    _type = type;
 	    _value = "";
 	    _msg = msg;
+	}
+
+	/**
+	 * Copy of a problem, placed under a context. A null context leaves the
+	 * copy with whatever context the original has.
+	 */
+	public Problem(String context, Problem original) {
+	    _type = original._type;
+	    _value = original._value;
+	    _msg = original._msg;
+	    if (context == null)
+		_context = original._context;
+	    else if (original._context == null)
+		_context = context;
+	    else
+		_context = context + CONTEXT_SEPARATOR + original._context;
 	}
 
 	public Problem(String msg, int type, Exception e) {
@@ -194,5 +254,23 @@
 	public String getMessage() {
 	    return _msg;
 	}
+
+	/**
+	 * The part of the input this problem belongs to, or null if none was given
+	 */
+	public String getContext() {
+	    return _context;
+	}
+
+	/**
+	 * Check to see if this problem belongs to the given context or to a part
+	 * nested inside it
+	 */
+	public boolean isWithin(String context) {
+	    // The separator is included so that "cache" does not match "cacheServer".
+	    return _context != null
+		&& (_context.equals(context)
+		    || _context.startsWith(context + CONTEXT_SEPARATOR));
+	}
     }
 }
